The navigation rules of the water meter flow are hard to review because they are scattered through the screen callbacks. The plant list is opened by two separate blocks with the same structure, the move to reading confirmation is written out twice, the back action four times, and the popUpTo rules sit deep inside nested lambdas. Please tidy this so that each move between screens is defined once, with its back stack rule beside it, and the graph only says which callback triggers which move. Destinations, back stack contents, the scan limit check and its toast must stay exactly as they are.

The graph currently does two jobs in one place. It connects each screen to its callbacks, and it also spells out, inside those callbacks, which route to open and what to pop from the back stack first. The callbacks contain nine navigate calls, four of which carry a popUpTo rule, plus four separate popBackStack calls. To find out how the back stack behaves, I have to read every screen entry and collect the rules from the lambdas.

Some of that is plain repetition. The login callback and the back-to-list callback both navigate to NavRoutes.PLANT_LIST with an inclusive popUpTo, and they differ only in the route that is popped. The manual path from device details and the OCR success callback both contain the same navigate call to NavRoutes.CONFIRM_READING. Someone who wants to change how the plant list or the confirmation is opened has to find both copies.

The worst spot to read is onRegisterNext on the confirm screen. The popUpTo rule there sits inside a navigate builder, inside onAllowed, inside checkOcrScanLimit, inside the screen callback. The limit decision and the back stack decision are different concerns, and the nesting makes them look like one.

I want one small private class, WaterMeterNavActions, that takes the NavHostController and has one function per move. Each function owns its route and its popUpTo rule, and the comments that explain the rules move there with them. The graph keeps the connections: a callback names the move and knows nothing about how the stack is trimmed.

For the plant list, a single openPlantList with a replacedRoute parameter covers both present cases. Login passes NavRoutes.LOGIN, and the confirm screen passes NavRoutes.PLANT_LIST. The pop is inclusive in both cases today, so inclusive stays fixed inside the function and only the route varies. I prefer a required parameter to a default, because the caller should state what is being replaced.

Device details and the meter OCR screen are each opened in two ways, and here I deliberately do not merge. From the plant list, details opens with a plain navigate; from the scanner, it opens with popUpTo(NavRoutes.PLANT_LIST). Using the popUpTo form for both is tempting, because popping up to the entry that is already on top removes nothing. But if the plain callback fires twice in quick succession, today's code pushes two details entries, while the merged form would leave one. That may even be nicer, but it is a behaviour change and does not belong in this cleanup. So openDeviceDetails and openScannedDeviceDetails stay separate, and so do openMeterOcr and openNextMeterOcr.

Two concrete paths show that the result is the same. With PLANT_LIST and QR_SCANNER on the stack, a successful scan today pops down to PLANT_LIST without removing it and pushes DEVICE_DETAILS, which leaves PLANT_LIST, DEVICE_DETAILS. openScannedDeviceDetails makes the same navigate call with the same popUpTo, so the stack is again PLANT_LIST, DEVICE_DETAILS, and back from details returns to the list.

The second path is registering the next reading after OCR. The stack is PLANT_LIST, DEVICE_DETAILS, METER_OCR, CONFIRM_READING. When the limit check allows it, today's code pops to DEVICE_DETAILS and pushes METER_OCR, giving PLANT_LIST, DEVICE_DETAILS, METER_OCR. openNextMeterOcr gives the same three entries. On the manual path the stack starts as PLANT_LIST, DEVICE_DETAILS, CONFIRM_READING and ends the same way. If the limit is exceeded, onLimitExceeded shows the toast and no navigation runs, because that branch stays as it is.

I considered private extension functions on NavHostController instead of a class. They would work, but the call sites would still go through navController, so a direct navigate call beside them would look just as normal. With a class, the controller is used directly only when it is handed to NavHost and to the class itself, so a stray navigate call in a screen entry stands out. The cost is one extra object, which seems fair for seven forward moves and a back action.

The object is created with remember(navController), so it survives recomposition and is rebuilt only if a different controller is passed in. Without the key, it could hold on to an old controller after such a swap while NavHost is already using the new one. The class holds no state beyond the controller reference, so rebuilding it loses nothing.

The screens keep receiving lambdas, not function references such as navActions::openDeviceDetails. A lambda that ignores its argument still compiles if a screen's callback happens to pass a single value, whereas a reference to a function without parameters would not. The screen signatures are probably all without parameters, but keeping the lambda form means the change does not depend on that. For the same reason goBack returns the Boolean from popBackStack, so the back lambdas have the same last expression type as today.

Two things stay out of the class. Opening the settings modal only sets a flag and does not touch the controller, so it is not a navigation move. The resetScanState call before the scanner opens also stays in the plant list callback, directly before openQrScanner. It changes view model state, and giving the navigation class access to the view model would bring back the mixing that I want to remove.

The description at the top says that screen callbacks do all navigation and that the popUpTo rules are theirs. That would be misleading once the rules live elsewhere, so it needs to point to the new class. The comments about login, the scanner and the repeated OCR screen keep their content but sit next to the function that applies the rule. The two plant list comments become one, which names both cases. WaterMeterNavGraph keeps its name, its parameters and the default navController, and the new class is private, so callers are not affected.

A useful test would drive the graph with a test navigation controller and check the back stack after each move. The cases worth pinning down are login to plant list with no login entry left, scan success with no scanner entry left, register next from both the OCR and the manual path, and back to list with exactly one plant list entry. It should also confirm that an exceeded limit leaves the confirm screen current. These checks should pass equally against the present code, which makes them a sound guard for this refactor.

@@ -3,9 +3,10 @@
  * WaterMeterViewModel, so the session and scan state live in that view model and no route carries
  * arguments. The start screen depends on whether a session exists. Login leads to the plant list,
  * and a registration goes through QR scanning and device details, then to reading confirmation
- * either directly or through OCR. Screen callbacks do all navigation, and their popUpTo rules keep
- * the back stack short. A settings flag held outside the graph lets the login and plant list
- * screens raise a modal over the current screen.
+ * either directly or through OCR. Screen callbacks trigger all navigation, and WaterMeterNavActions
+ * holds the routes they lead to, with the popUpTo rules that keep the back stack short. A settings
+ * flag held outside the graph lets the login and plant list screens raise a modal over the current
+ * screen.
  */
 package com.example.ui.navigation
 
@@ -30,6 +31,57 @@
 import com.example.ui.screens.SettingsModal
 import com.example.ui.viewmodel.WaterMeterViewModel
 
+/**
+ * Every move between the app's screens, each with its route and its back stack rule. The graph only
+ * decides which screen callback triggers which move.
+ */
+private class WaterMeterNavActions(private val navController: NavHostController) {
+
+    fun goBack(): Boolean = navController.popBackStack()
+
+    // The inclusive pop removes replacedRoute and everything above it before a fresh plant list is
+    // pushed. Replacing login means pressing back on the plant list leaves the graph instead of
+    // returning to the login form; replacing the plant list keeps only one of it on the stack.
+    fun openPlantList(replacedRoute: String) {
+        navController.navigate(NavRoutes.PLANT_LIST) {
+            popUpTo(replacedRoute) { inclusive = true }
+        }
+    }
+
+    fun openQrScanner() {
+        navController.navigate(NavRoutes.QR_SCANNER)
+    }
+
+    fun openDeviceDetails() {
+        navController.navigate(NavRoutes.DEVICE_DETAILS)
+    }
+
+    // Non-inclusive pop removes the scanner but keeps the list, leaving plant_list, device_details,
+    // so back from details returns to the list rather than the scanner.
+    fun openScannedDeviceDetails() {
+        navController.navigate(NavRoutes.DEVICE_DETAILS) {
+            popUpTo(NavRoutes.PLANT_LIST)
+        }
+    }
+
+    fun openMeterOcr() {
+        navController.navigate(NavRoutes.METER_OCR)
+    }
+
+    // The next meter_ocr replaces everything above device_details, so neither confirmations nor
+    // scanners pile up; after OCR and manual entry alike the stack becomes plant_list,
+    // device_details, meter_ocr.
+    fun openNextMeterOcr() {
+        navController.navigate(NavRoutes.METER_OCR) {
+            popUpTo(NavRoutes.DEVICE_DETAILS)
+        }
+    }
+
+    fun openConfirmReading() {
+        navController.navigate(NavRoutes.CONFIRM_READING)
+    }
+}
+
 @Composable
 fun WaterMeterNavGraph(
     viewModel: WaterMeterViewModel,
@@ -42,6 +94,7 @@
     // Read here in composable scope because the callbacks run outside composition, where
     // LocalContext cannot be read; the toast in the confirm screen uses it.
     val context = LocalContext.current
+    val navActions = remember(navController) { WaterMeterNavActions(navController) }
 
     // A non-null session skips login and opens the plant list directly.
     val startDestination = if (session != null) NavRoutes.PLANT_LIST else NavRoutes.LOGIN
@@ -53,13 +106,7 @@
         composable(NavRoutes.LOGIN) {
             LoginScreen(
                 viewModel = viewModel,
-                onLoginSuccess = {
-                    navController.navigate(NavRoutes.PLANT_LIST) {
-                        // Removing login inclusively means pressing back on the plant list leaves
-                        // the graph instead of returning to the login form.
-                        popUpTo(NavRoutes.LOGIN) { inclusive = true }
-                    }
-                },
+                onLoginSuccess = { navActions.openPlantList(replacedRoute = NavRoutes.LOGIN) },
                 onOpenSettings = { showSettingsModal = true }
             )
         }
@@ -72,26 +119,17 @@
                 onOpenSettings = { showSettingsModal = true },
                 onInitiateRegistration = {
                     viewModel.resetScanState()
-                    navController.navigate(NavRoutes.QR_SCANNER)
+                    navActions.openQrScanner()
                 },
-                onViewDeviceDetails = {
-                    navController.navigate(NavRoutes.DEVICE_DETAILS)
-                }
+                onViewDeviceDetails = { navActions.openDeviceDetails() }
             )
         }
 
         composable(NavRoutes.QR_SCANNER) {
             QrScannerScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onScanSuccess = {
-                    navController.navigate(NavRoutes.DEVICE_DETAILS) {
-                        // Non-inclusive pop removes the scanner but keeps the list, leaving
-                        // plant_list, device_details, so back from details returns to the list
-                        // rather than the scanner.
-                        popUpTo(NavRoutes.PLANT_LIST) 
-                    }
-                }
+                onBack = { navActions.goBack() },
+                onScanSuccess = { navActions.openScannedDeviceDetails() }
             )
         }
 
@@ -100,23 +138,17 @@
         composable(NavRoutes.DEVICE_DETAILS) {
             DeviceDetailsScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onInitiateOcr = {
-                    navController.navigate(NavRoutes.METER_OCR)
-                },
-                onInitiateManual = {
-                    navController.navigate(NavRoutes.CONFIRM_READING)
-                }
+                onBack = { navActions.goBack() },
+                onInitiateOcr = { navActions.openMeterOcr() },
+                onInitiateManual = { navActions.openConfirmReading() }
             )
         }
 
         composable(NavRoutes.METER_OCR) {
             MeterOcrScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onOcrSuccess = {
-                    navController.navigate(NavRoutes.CONFIRM_READING)
-                }
+                onBack = { navActions.goBack() },
+                onOcrSuccess = { navActions.openConfirmReading() }
             )
         }
 
@@ -126,30 +158,16 @@
             // stays current.
             ConfirmReadingScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { navActions.goBack() },
                 onRegisterNext = {
                     viewModel.checkOcrScanLimit(
-                        onAllowed = {
-                            navController.navigate(NavRoutes.METER_OCR) {
-                                // The next meter_ocr replaces everything above device_details,
-                                // so neither confirmations nor scanners pile up; on both paths
-                                // the stack becomes plant_list, device_details, meter_ocr.
-                                popUpTo(NavRoutes.DEVICE_DETAILS)
-                            }
-                        },
+                        onAllowed = { navActions.openNextMeterOcr() },
                         onLimitExceeded = { errMsg ->
                             Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
                         }
                     )
                 },
-                onBackToList = {
-                    navController.navigate(NavRoutes.PLANT_LIST) {
-                        // Popping the plant list inclusively and then navigating to it clears
-                        // everything above it and pushes a fresh list entry, so the stack holds
-                        // only one plant list.
-                        popUpTo(NavRoutes.PLANT_LIST) { inclusive = true }
-                    }
-                }
+                onBackToList = { navActions.openPlantList(replacedRoute = NavRoutes.PLANT_LIST) }
             )
         }
     }
